Countdown rows in the upcoming-match list keep updating once a second after they have been scrolled away and recycled, so long lists keep spending main-thread time on text nobody sees. A recycled row should do no countdown work, and should show the right time when it comes back. If the match started in the meantime, the row should show a finished countdown, not a stale one.

The only place where a row's timer is stopped today is `onBindViewHolder`, which cancels `holder.timer` just before starting the next one. Nothing stops it when the row leaves the screen. A holder that RecyclerView has recycled keeps its `CountDownTimer`, which goes on writing into `txtUpResuletLive` every second until the match starts or the holder is bound again. A holder that is never bound again, for instance because SeriesFragment passes a shorter list to `setMatchList`, ticks until its start time. Each of those ticks runs on the main thread, the same one that handles scrolling, and the cost grows with the number of rows the user has passed.

The natural hook is `onViewRecycled`, which the adapter can override to cancel the holder's timer. I prefer it to `onViewDetachedFromWindow`, because RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them. Stopping at detach would leave those rows frozen unless attach restarted them. A recycled holder always goes through `onBindViewHolder` before it is shown again, and that already starts a fresh timer from the current time. The few cached rows keep ticking, which is what they need. Making each tick cheaper would help less, since the off-screen ticks would still happen.

Cancelling early has one trap. `startCountdown` returns null when the start time has passed, and the bind code then writes nothing to the countdown text. Today that works for a scrolled-away row because its timer reaches the end off-screen and leaves the finished text behind. With the timer cancelled, the last value would stay frozen. So the holder has to keep its cancelled timer, and when binding gets no new one it calls `onFinish()` on the previous timer, which writes the finished text into the same view. A holder that never had a timer has no previous one, so its text is left alone as now. The comment on `timer` and the one at the top of the file have to say that recycling also stops the countdown.

Take a match 3,725,000 ms away whose row is recycled for ten minutes. Now it ticks about 600 times unseen; afterwards it does not tick at all, and on return it counts from the 3,125,000 ms that are left. Take another with 30 seconds left, recycled for a minute. Today the timer finishes off-screen and the row comes back finished; with the new lines the bind finds no countdown to start and finishes the old one, so the row looks the same. One visible difference remains: a row rebound while its timer is still running, to a match that has already started, now shows a finished countdown where it used to keep the other match's last value.

A test should pin down that `onViewRecycled` stops further writes to the text view, that rebinding with a future start resumes from the current time, and that rebinding after the start shows the finished text. It should also recycle a holder whose `timer` is null, which must do nothing.

@@ -2,7 +2,7 @@
  * Binds upcoming-match rows, each showing the match data, two team logos loaded with Glide and a
  * live countdown to the match start. Each view holder owns at most one CountDownTimer, and binding
  * cancels the previous one before starting another. The timer writes hours, minutes and seconds
- * into the row's text view once a second until it reaches zero.
+ * into the row's text view once a second until it reaches zero or the row is recycled.
  */
 package app.adapter2
 
@@ -30,7 +30,8 @@
     class MatchDetailViewHolder(val binding: UpcomingMatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Timer now writing into this row, or null when the start time had already passed.
+         * Timer last started for this row, or null when the start time had already passed. It is
+         * kept here, cancelled, while the row is recycled, so that the next bind can finish it.
          */
         var timer: CountDownTimer? = null
 
@@ -60,8 +61,24 @@
         Glide.with(activity).load(TeamLogoHelper.resolve(model.bosn!!)).centerCrop()
             .placeholder(R.drawable.appicon).into(holder.binding.teamFlag2)
         // The row's earlier timer stops, so only one writes into the view.
+        val previousTimer = holder.timer
+        previousTimer?.cancel()
+        val nextTimer = startCountdown(model.st_timestamp(), holder.binding.txtUpResuletLive)
+        holder.timer = nextTimer
+        if (nextTimer == null) {
+            // The match has started, perhaps while the row was recycled and its timer stopped. The
+            // earlier timer writes its final text, so no half-run countdown stays in the view.
+            previousTimer?.onFinish()
+        }
+    }
+
+    /**
+     * Stops the countdown of a row that has left the screen. A recycled holder is always bound
+     * again before it is shown, and onBindViewHolder then starts a timer from the current time.
+     */
+    override fun onViewRecycled(holder: MatchDetailViewHolder) {
+        super.onViewRecycled(holder)
         holder.timer?.cancel()
-        holder.timer = startCountdown(model.st_timestamp(),holder.binding.txtUpResuletLive)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchDetailViewHolder {
